The query dialog's range search treats every bound as text. Even on fields whose type the code already recognises as numeric (int, smallint, double, numeric), the lower and upper bounds are sent as quoted strings. Depending on how the database compares a number column with a string, a range such as 9 to 10 on an amount can be compared character by character and match nothing or the wrong rows. Numeric fields should be searched by numeric value whenever the user types a number. Text fields, and input that is not a number, should keep working as they do today.

Today widgetSelected turns each confirmed condition marked Y into a fragment of the where clause. Both bounds go through the same step: single quotes are doubled, then the value is wrapped in quotes. A field named amt with bounds 10 and 20 therefore gives "(amt>='10' and amt<='20') and ". The field's type, field[3], is read into fieldType, but only the branch where both bounds are empty uses it. That branch checks whether the type starts with int, smallint, double or numeric, and picks "=0" or "length(...)=0".

So the code already knows which fields are numeric and ignores that knowledge exactly where it matters most, in the comparisons. If the database compares a quoted bound as a string, ordering goes by characters. '9' sorts after '10', so a range from 9 to 10 is empty, and a lower bound of '100' lets '99' through. Some engines convert the literal to the column's type and some do not, so I cannot count on that. The clause should say what it means: on a numeric field, a number is a number.

My plan is to make the way a bound becomes an SQL literal depend on the field type. I will move the numeric-type test out of the empty-bounds branch into a small private helper, isNumericType, so both uses rely on the same four prefixes. A second helper, toLiteral, takes a bound and the numeric flag. On a numeric field it trims the bound and tries to parse it with BigDecimal. If that works, it returns toPlainString() without quotes. In every other case it returns the old form: single quotes doubled and the value wrapped in quotes. The "單引號加倍" comment goes with that code into the helper.

I considered a lighter approach: drop the quotes whenever the field is numeric and pass the raw text through. That would put whatever the user typed straight into the clause. A stray letter or comma would become a syntax error at loadRows time instead of the comparison that works today. Parsing first and writing out the parsed value keeps bare literals to well-formed numbers. BigDecimal rather than Double avoids rounding on decimal amounts, and toPlainString never produces exponent notation, so "1e3" becomes 1000 and " 10 " becomes 10. Input that does not parse, such as "abc" or "NaN", falls back to the quoted form. For that input the clause is exactly what it is today, so nothing that works now breaks.

Once from and to are literals that already carry any quotes they need, the three range branches drop the quote characters around them. The fragments become "(" + fieldName + ">=" + from + " and " + fieldName + "<=" + to + ") and " and the two one-sided forms. On text fields the output is still "(memo>='A' and memo<='C') and ", character for character. The empty-bounds branch now calls the helper through the numeric flag. Its comment still lists the same four type prefixes, so it stays true.

The type list stays exactly as it is: int, smallint, double, numeric. Adding bigint, decimal or float is tempting. But the empty-bounds branch uses the same list, so those types would switch from "length(x)=0" to "x=0", a change nobody asked for. Keeping one shared list means the numeric treatment of bounds applies exactly where the zero test already does.

Several comments become false and need updating. The file header says only that each result adds a range or empty test; it should also say that numeric bounds that read as numbers are compared as numbers and everything else as quoted text. The example comment above the branches shows amt>='10', which will no longer be the output for a numeric amt. I will rewrite it to give a text example with quotes and a numeric one without. The trailing-"and " trim and its comment are unaffected, since every fragment still ends in "and ".

Some edge cases. An empty bound is never turned into a literal that gets used, because the branches check condition[1].length() and condition[2].length() on the raw values. toLiteral still handles one safely: BigDecimal("") throws and the result is "''". A bound of only spaces is not empty, so it reaches toLiteral. On a numeric field the trimmed text fails to parse and is quoted as "'  '", as before. A negative bound such as -5 gives amt>=-5, which is valid. A leading plus sign parses and is written without it. Mixed bounds are also possible: with 10 and "x" on a numeric field, the clause becomes amt>=10 and amt<='x'. That is the most faithful rendering of what was typed, and it is no worse than today for the part that does not parse.

The dialog rows, the size check against params, the assignment to owner.whereClause and the reload of rows, table, summary and footer all stay as they are. The only new import is java.math.BigDecimal. The constructor signature does not change, so InvoiceDetailTask still builds the adapter with this and params as before.

A test should pin down a few things. A numeric field with bounds 9 and 10 should give "(amt>=9 and amt<=10)". The same field with only "1e3" should give "(amt>=1000)". "abc" on a numeric field should stay quoted. A text field with "O'Brien" should still give "(name>='O''Brien')". Both bounds empty should give "amt=0" for a numeric type and "length(memo)=0" for varchar. It is easiest to test toLiteral and isNumericType directly and then check one assembled clause.

@@ -2,11 +2,13 @@
  * Builds a SQL where clause from a range dialog and reloads the owner's data with it. Each params
  * entry names one of the owner's fields by index and carries a value; the entries become dialog
  * rows, and when the dialog is confirmed with one result per entry, each result marked Y adds a
- * range, lower-bound, upper-bound or empty test on its field. The clause is stored on the owner,
- * then the rows, table, summary and footer are rebuilt.
+ * range, lower-bound, upper-bound or empty test on its field. On numeric fields a bound that
+ * reads as a number is compared as a number; every other bound is compared as quoted text. The
+ * clause is stored on the owner, then the rows, table, summary and footer are rebuilt.
  */
 package app.invoice;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -53,21 +55,23 @@
 					String[] field = (String[]) owner.fields.get(fieldIndex);
 					String fieldType = field[3];
 					String fieldName = field[1];
-					// 單引號加倍，避免輸入值破壞 SQL 字串
-					String from = condition[1].replace("'", "''");
-					String to = condition[2].replace("'", "''");
-					// For a field named amt with bounds 10 and 20 this adds (amt>='10' and
-					// amt<='20') and ; with only 10 it adds (amt>='10') and .
+					boolean numeric = isNumericType(fieldType);
+					// Bounds become SQL literals: bare numbers on numeric fields, quoted text otherwise.
+					String from = toLiteral(condition[1], numeric);
+					String to = toLiteral(condition[2], numeric);
+					// For a text field named memo with bounds A and C this adds (memo>='A' and
+					// memo<='C') and ; for a numeric field named amt with bounds 10 and 20 it adds
+					// (amt>=10 and amt<=20) and ; with only 10 it adds (amt>=10) and .
 					if ((condition[1].length() > 0) && (condition[2].length() > 0)) {
-						whereClause += "(" + fieldName + ">='" + from + "' and " + fieldName + "<='" + to + "') and ";
+						whereClause += "(" + fieldName + ">=" + from + " and " + fieldName + "<=" + to + ") and ";
 					} else if (condition[1].length() > 0 && condition[2].length() == 0) {
-						whereClause += "(" + fieldName + ">='" + from + "') and ";
+						whereClause += "(" + fieldName + ">=" + from + ") and ";
 					} else if (condition[1].length() == 0 && condition[2].length() > 0) {
-						whereClause += "(" + fieldName + "<='" + to + "') and ";
+						whereClause += "(" + fieldName + "<=" + to + ") and ";
 					} else if (condition[1].length() == 0 && condition[2].length() == 0) {
 						// With both bounds empty, types starting with int, smallint, double or
 						// numeric are tested for zero and every other type for an empty value.
-						if (fieldType.startsWith("int") || fieldType.startsWith("smallint") || fieldType.startsWith("double") || fieldType.startsWith("numeric")) {
+						if (numeric) {
 							whereClause += fieldName + "=0 and ";
 						} else {
 							whereClause += "length(" + fieldName + ")=0 and ";
@@ -91,4 +95,25 @@
 		}
 	}
 
+	// Numeric types are those whose name starts with int, smallint, double or numeric; their
+	// empty test compares with zero and their bounds are written as bare numbers.
+	private static boolean isNumericType(String fieldType) {
+		return fieldType.startsWith("int") || fieldType.startsWith("smallint") || fieldType.startsWith("double") || fieldType.startsWith("numeric");
+	}
+
+	// Turns a bound into an SQL literal. On a numeric field a value that parses as a number,
+	// after trimming, is written in plain form without quotes, so 1e3 becomes 1000 and " 10 "
+	// becomes 10; anything else is quoted with its single quotes doubled, as for text fields.
+	private static String toLiteral(String bound, boolean numeric) {
+		if (numeric) {
+			try {
+				return new BigDecimal(bound.trim()).toPlainString();
+			} catch (NumberFormatException e) {
+				// 非數字輸入仍以字串比較
+			}
+		}
+		// 單引號加倍，避免輸入值破壞 SQL 字串
+		return "'" + bound.replace("'", "''") + "'";
+	}
+
 }
